The stage-two eye tree model always draws the two cubes that end its branches: bone9 on one branch and the cube under bone15 on the other. A renderer that wants the bare tree, for example to draw those cubes in a separate pass or to show a state without them, has no way to leave them out. The second cube is not even exposed as a field. I would like a simple switch on the model that shows or hides both end cubes together. They should stay visible by default, so existing renderers and the registered layer keep drawing exactly what they draw now.

Today the model bakes one part tree and draws it by rendering bone, the root, and every nested part follows. The pose setup is empty, so the only control a renderer has is the colour and light passed to the root. The two branch ends are bone9, an 8-unit cube under bone8 on the bone7 branch, and cube_r7, an 8-unit cube under bone15 on the bone11 branch. bone9 is a public field, but cube_r7 is reachable only by looking it up on bone15 by name, because the field comment says the cube_r parts have no field. A renderer that wants to hide the ends has to know the part names and walk the tree itself.

The cleanest lever is the visibility flag that every ModelPart already carries, f_104207_. A part with that flag off is skipped when its parent renders, and neither bone9 nor cube_r7 has children. Hiding them therefore removes only the two cubes and leaves bone10, bone17, bone13 and the cube_r8 and cube_r9 planes in place. I expose cube_r7 as a public final field, fetched from bone15 in the constructor next to bone13, and add setEndCubesVisible(boolean), which sets the flag on both parts at once. A matching areEndCubesVisible reads it back. Because the setter always changes the pair together, bone9's flag alone answers for both.

I considered other routes the code suggests. A constructor flag fits poorly. The renderer builds one model instance from the baked layer and probably shares it across every entity it draws, so the choice needs to be changeable per draw, not fixed at bake time. Setting visibility inside m_6973_ is also wrong. That method is the per-entity pose hook, AnimatedModel overrides it and calls super, and putting a rendering choice there would mix the two and make it harder for the subclass to control. A separate render path that draws only the end cubes would also fail. Rendering bone9 directly skips the transforms of bone through bone8, so the cube would land at the wrong place. Toggling the flag and rendering the root keeps all parent transforms intact.

Nothing in createBodyLayer changes. The part names, boxes, texture offsets and the 128 by 128 texture size stay as they are, so the registered layer definition and the test that feeds createBodyLayer into the animation check get the same mesh. Adding cube_r7 as a field uses the same m_171324_ lookup the constructor already uses on bone15, and the name exists under bone15 in the mesh. The lookup order also still follows the parent chain, because bone15 is assigned before the new line.

Several comments need mending to stay true. The field javadoc says no cube_r part has a field, which is no longer true for cube_r7. The constructor javadoc lists bone15's children as bone16 and bone13, and cube_r7 joins that list now that it is looked up. The comment in m_7695_ says drawing the root draws every nested part, and it should say every visible nested part.

An example with the default state: a freshly constructed model has both flags true, since that is the ModelPart default. areEndCubesVisible returns true, and rendering the root draws both 8-unit cubes, the same as today. After setEndCubesVisible(false), bone9.f_104207_ and cube_r7.f_104207_ are both false, areEndCubesVisible returns false, and the root draws everything except those two cubes. Calling setEndCubesVisible(true) restores the original output.

One edge case is that the flag persists on the shared instance. A renderer that hides the cubes for one entity must set the flag again before drawing the next, and I say so in the method comment. AnimatedModel inherits the switch without change, and its own pose code probably does not touch visibility, though that still has to be checked. A subclass that animates bone9 keeps animating it while it is hidden, which is harmless.

A test should pin down four things. A baked model reports the end cubes visible. After hiding, both parts report the flag off. Restoring turns both back on. The setter never touches any other part, so bone8, bone15 and bone13 stay visible throughout.

@@ -27,8 +27,9 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_eyes_are_back", "modele_ye_tree_2"), "main");
 	/**
-	 * Each field matches a part name registered in createBodyLayer. The cube_r parts have no field
-	 * and are drawn only through their parents.
+	 * Each field matches a part name registered in createBodyLayer. Apart from cube_r7, which ends
+	 * the bone11 branch and is kept so it can be hidden together with bone9, the cube_r parts have
+	 * no field and are drawn only through their parents.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -47,11 +48,12 @@
 	public final ModelPart bone15;
 	public final ModelPart bone16;
 	public final ModelPart bone13;
+	public final ModelPart cube_r7;
 
 	/**
 	 * Each lookup starts from an already assigned field, so these lines must follow the parent
 	 * chain. bone6 has two children, bone7 and bone11, which start the two branches. bone8 holds
-	 * three parts (bone10, bone17, bone9), and bone15 holds bone16 and bone13.
+	 * three parts (bone10, bone17, bone9), and bone15 holds bone16, bone13 and cube_r7.
 	 */
 	public ModeleYe_tree2(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -71,6 +73,7 @@
 		this.bone15 = this.bone12.m_171324_("bone15");
 		this.bone16 = this.bone15.m_171324_("bone16");
 		this.bone13 = this.bone15.m_171324_("bone13");
+		this.cube_r7 = this.bone15.m_171324_("cube_r7");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -169,10 +172,30 @@
 		// static model, no animation
 	}
 
+	/**
+	 * Shows or hides the two cubes that end the branches, bone9 on the bone7 branch and cube_r7 on
+	 * the bone11 branch. Both start visible. A hidden cube is skipped when the root is drawn, while
+	 * the planes and boxes around it still render, since neither cube has children. The setting
+	 * stays on this instance until changed, so a renderer sharing the model should set it before
+	 * every draw.
+	 */
+	public void setEndCubesVisible(boolean visible) {
+		this.bone9.f_104207_ = visible;
+		this.cube_r7.f_104207_ = visible;
+	}
+
+	/**
+	 * Reports whether the end cubes are currently drawn. Both are always changed together, so
+	 * bone9 alone answers for the pair.
+	 */
+	public boolean areEndCubesVisible() {
+		return this.bone9.f_104207_;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing the root also draws every nested part with the same light, overlay and colour
-		// arguments.
+		// Drawing the root also draws every visible nested part with the same light, overlay and
+		// colour arguments. End cubes hidden through setEndCubesVisible are skipped.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
